The date arithmetic in the logs test uses mutable `Calendar` objects and `SimpleDateFormat`, and it relies silently on `Calendar`'s zero-based months when calling `onDateSet`. The dates should be built with immutable date types, and the month convention the picker expects should be stated plainly.

Today `daysAgo` gets a `Calendar`, changes it in place with `add(Calendar.DATE, -days)`, and formats it with a new `SimpleDateFormat` on every call. The custom-range part of the test does the same mutate-then-read dance twice, for `tomorrow` and for `lastWeek`. It then passes `get(Calendar.MONTH)` straight into `logs.onDateSet`. That call works only because both `Calendar` and the date picker's listener count months from 0. Nothing in the test says so. Anyone who later changes the date source will likely pass a one-based month and shift every picked date by a month.

The test runs on the host JVM under Robolectric, so `java.time` is available whatever the app's minimum API level. I will use `LocalDate.now().minusDays(days)` and `plusDays(1)`. These read as one expression, with no hidden mutation. Since `DateTimeFormatter` is immutable and thread-safe, the "dd MMM yyyy" US pattern can be a single static constant instead of a new formatter on each call. For the picker I write `getMonthValue() - 1` with a short comment, so the zero-based convention sits at the call site rather than being inherited by accident. I considered wrapping the `onDateSet` calls in a helper. That would be a separate restructuring, though, and the goal here is only the idiom.

The behaviour must not change. `LocalDate.now()` and `Calendar.getInstance()` both use the system default time zone, so "today" is the same day. The doc comment on `daysAgo` still holds: `minusDays(-1)` is tomorrow. The `Calendar` and `SimpleDateFormat` imports go away and `LocalDate` and `DateTimeFormatter` come in. `Locale` stays, for the formatter.

Take a run on 15 March 2024. `daysAgo(7)` gives "08 Mar 2024" before and after. Take a run on 31 December 2024. For tomorrow, `Calendar` gives year 2025, month 0, day 1. `LocalDate` gives 2025 with `getMonthValue()` 1, so it passes 0 and day 1 to `onDateSet`, the same arguments as before. The assertion `assertWindow(logs, -1, 0)` then compares against `daysAgo(-1)`, which is "01 Jan 2025" either way.

@@ -24,8 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -37,10 +37,10 @@
      * A negative value gives a future day, so -1 is tomorrow.
      */
     private static String daysAgo(int days) {
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, -days);
-        return new SimpleDateFormat("dd MMM yyyy", Locale.US).format(day.getTime());
+        return LocalDate.now().minusDays(days).format(FIELD_DATE);
     }
+
+    private static final DateTimeFormatter FIELD_DATE = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.US);
 
     /** As on a device, a spinner tells its listener of a new selection once, so each pick sends one request. */
     @Before
@@ -99,15 +99,13 @@
 
         logs.findViewById(R.id.edt_from_date).performClick();
         DatePickerDialog from = ReflectionHelpers.getField(logs, "fromDateDialog");
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
         // A start date of tomorrow is later than the end, so no logs come back. Setting it to last
-        // week brings the row back.
-        logs.onDateSet(from, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        // week brings the row back. The picker counts months from 0, so January is passed as 0.
+        logs.onDateSet(from, tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
         assertWindow(logs, -1, 0);
-        Calendar lastWeek = Calendar.getInstance();
-        lastWeek.add(Calendar.DATE, -7);
-        logs.onDateSet(from, lastWeek.get(Calendar.YEAR), lastWeek.get(Calendar.MONTH), lastWeek.get(Calendar.DAY_OF_MONTH));
+        LocalDate lastWeek = LocalDate.now().minusDays(7);
+        logs.onDateSet(from, lastWeek.getYear(), lastWeek.getMonthValue() - 1, lastWeek.getDayOfMonth());
         assertWindow(logs, 7, 1);
     }
 
